Paging in the music list loses pages. If a page fails to load, the next scroll to the end asks for the page after it, so those ten songs never appear. Scrolling again while a page is still loading starts another request, and a late answer for the previous search can end up in the new results.

A failed page, including the first, should be asked for again on the next scroll to the end. Only one page should load at a time, a new search should drop whatever the old one was waiting for, and a recreated view should start from the first page.

The page number moves at the wrong moment. The scroll listener does index += 1 as soon as the list stops at its end, then sends the request, and nothing ever takes that step back. In getColle the error listener is empty and the JSONException branch only prints the trace; in search the same two paths print a trace or show a toast. Either way index keeps pointing at a page that never arrived.

With values: the list shows page 1 and index is 1. The user scrolls to the end, index becomes 2, and the request fails. The next idle stop makes it 3, so with rows=10 the songs 11 to 20 are skipped and the list runs from 10 straight to 21. With the new behaviour the failure puts index back to 1, the next stop raises it to 2 again, and the missing page is requested a second time.

The first page needs the same care. Today, if page 1 fails, index stays at 1, the next scroll asks for page 2 and isFirst becomes true, which means the answer is treated as an addition to an adapter that may not exist. Stepping back from 1 gives 0, so the next scroll asks for page 1. That answer must replace the rows, not extend them, so the listener can no longer set isFirst to true unconditionally; index > 1 gives false for page 1 and true for every later page.

Stepping back is only sound if a single page is outstanding. The listener currently checks only the position and the idle state, so two stops at the bottom can put pages 2 and 3 in flight together. If page 2 then fails, a plain decrement leaves index at 2 and page 3 gets fetched twice while 2 stays lost. So I want an isLoading flag, set just before each mQueue.add, cleared when handleMessage runs and when a page fails, and tested by the listener. Clearing it in the handler and not when the response is parsed matters, because the posted list has not been shown until then. The clearing goes ahead of the check on mResultListview, so a page dropped for a missing view does not block later loads.

A new search is the other way the count goes wrong. If page 2 of query "a" is pending when onSearch("b") resets index to 1, an answer for "a" can land after the one for "b" and be taken for it, and with the new step back a failure for "a" would lower the count for "b". I considered comparing the name on arrival, but that does not cover the collection request and cannot tell two searches for the same name apart. Volley already has tags and cancelAll, so tagging both requests with the fragment and cancelling them is smaller. A page that is already parsed but waiting in mHandler escapes cancelAll, so the handler's messages are cleared as well.

SearchResultFragment creates this fragment and calls onSearch(name) on it directly, and that call may come before a queue exists. The cancelling therefore has to tolerate a null mQueue, and the flag may only be set where the request really is added, which in search is inside the existing null check.

A recreated view has the same leftovers: index may still be 3, and a request from the old view may still be running. Next to attaching the scroll listener I cancel and set index to 1, so the first load for the new view is page 1. This has to happen before a new queue takes the place of the old one, and initData probably runs early enough for that, since it sets up the view's listeners.

Tests should pin a failed page 2 followed by an idle stop requesting page 2 again, a failed page 1 followed by page 1 with its rows replacing the old ones, a second idle stop during a load sending nothing, and a new search ignoring a late success or failure of the previous one. The error toast in search and the printed traces stay as they are.

@@ -83,10 +83,14 @@
     private boolean isFirst = false;
     private boolean isSearch = true;
     /**
-     * Page number sent as the page parameter; it starts at 1 and rises by one each time the list
-     * is scrolled to its end.
+     * Page number sent as the page parameter; it starts at 1, rises by one when the list is
+     * scrolled to its end, and steps back when the requested page fails to load.
      */
     private int index = 1;
+    /**
+     * True from the moment a page is requested until it is handled, fails or is cancelled.
+     */
+    private boolean isLoading = false;
     /**
      * Position after the last visible row and the total row count, both taken from the latest
      * onScroll call; they are equal when the final row is on screen.
@@ -194,17 +198,35 @@
                     message.obj = musicEntityList;
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
-                    // A malformed response drops the whole page; network errors are ignored below.
+                    // A malformed response drops the whole page, just like a network error below.
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onPageFailed();
             }
         });
+        json.setTag(this);
+        isLoading = true;
         mQueue.add(json);
+    }
+
+    // Steps back one page, so the next scroll to the end asks for the failed page again.
+    private void onPageFailed() {
+        isLoading = false;
+        index -= 1;
+    }
+
+    // Drops the outstanding request and any parsed page still waiting in mHandler.
+    private void cancelLoading() {
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
     }
 
     private void initData() {
@@ -223,14 +245,18 @@
             }
         });
 
+        // A new view starts again at page 1, without answers meant for the previous view.
+        cancelLoading();
+        index = 1;
+
         //listview滚动监听
         mResultListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // For example, firstVisibleItem 5 with 5 visible rows and 10 in total gives 10 ==
-                // 10, so an idle stop loads page index+1. Before any rows exist, both values are
-                // 0, so an idle state also triggers a load.
-                if (last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                // 10, so an idle stop loads page index+1 unless a page is still loading. Before
+                // any rows exist, both values are 0, so an idle state also triggers a load.
+                if (!isLoading && last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     index += 1;
                     String colle = MusicInfoFragment.this.getArguments().getString("colle");
                     if (Integer.parseInt(colle) == 1){
@@ -238,9 +264,9 @@
                     } else {
                         search(mName);
                     }
-                    // The next response is then appended to the existing adapter instead of
-                    // replacing the rows.
-                    isFirst = true;
+                    // The next response is then appended to the existing adapter, unless it is
+                    // page 1 being retried, which replaces the rows.
+                    isFirst = index > 1;
                 }
             }
 
@@ -263,6 +289,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             // After onDestroyView the bound list is null, so a response that arrives later is
             // discarded.
             if (mResultListview != null) {
@@ -301,6 +328,8 @@
     public void onSearch(String name) {
         //接收到搜索框监听的值并请求相应的数据）
         mName = name;
+        // Pages still loading belong to the previous query.
+        cancelLoading();
         // A new query restarts at page 1 with isFirst false, so its first response replaces the
         // old rows.
         index = 1;
@@ -355,11 +384,13 @@
                         mHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onPageFailed();
                     // getContext is null once the fragment is detached, and the toast is skipped
                     // in that case.
                     if (getContext() != null) {
@@ -367,6 +398,8 @@
                     }
                 }
             });
+            stringRequest.setTag(this);
+            isLoading = true;
             mQueue.add(stringRequest);
         }
     }
